The setup checklist often gives the wrong reason when a step is blocked. Tapping the vehicle or bank card entry always answers "请先完成司机认证", even if the driver certification is already under review or has failed, and the vehicle entry's own text does the same. A car leader whose plate is not among the returned vehicles is told that its certification failed, and a missing vehicle list crashes the screen. After the vehicle list becomes empty, a tap can still act on the old vehicle's status. Each message should state the real cause, so users know whether to wait, resubmit or add a vehicle.

The vehicle and bank card entries both depend on the driver certification, and both tap listeners treat every non-zero `driverStatus` alike. The user gets a dialog saying "请先完成司机认证" whatever the code is. That is sensible advice for someone who has not started. It misleads someone who has submitted everything and only has to wait, and it does not tell someone who was rejected that the certification has to be done again.

The vehicle entry has the same problem in its right-hand text. Both the car leader branch and `initCarApprove` write the same fixed sentence as soon as `mOcrDriverResponse.status` is not 0. With status 2, the present code shows "请先完成司机认证" in the entry and again in the dialog. With the new code, both say "司机认证审核中，请耐心等候". With status 3, both change to "司机认证失败，请重新认证".

I want one function that turns the driver status into a sentence, used by the two dialogs and the two entry texts. Writing a `when` in each of the four places would let the wording drift apart, and an entry that disagrees with its own dialog is worse than a vague one. The dialog gets a small helper of its own, because both listeners need exactly the same call with the same button text. The helper reads `driverStatus`, the same field that the listeners test before they refuse the step.

The codes are plain integers, so the mapping rests on their meaning: 2 for under review, 3 and 7 for failed, 5 for real-name verification only. That has to match what `initDriverApprove` shows for the driver entry, so I check the two against each other and leave a comment that ties them together. Every other code keeps the present sentence, which is the safe answer when the precise state is unknown. A new status from the server therefore never produces an empty dialog.

The car leader branch has a different error. It looks up the vehicle by `carLeaderCarNumber` and switches on `data?.status`. When no vehicle matches, that value is null and lands in the `else` branch, which is meant for rejected vehicles. For a leader plate of 粤B12345 and a list that does not contain it, the entry presently says "粤B12345认证失败" in red, although nothing has been reviewed at all. A separate null case now says "粤B12345未添加" in the neutral colour, reusing the "未添加" wording that `initCarApprove` already has for an empty list.

The plate itself can also be absent, since it comes from an optional value. In that case the present text would read "null认证失败". Using `orEmpty()` in the new case reduces it to a plain "未添加". I leave the under-review and failed texts alone, because they are reached only when a vehicle really matched.

The same lookup calls `find` directly on `mOcrDriverResponse.vehicles`, while `initCarApprove` guards that list with `isNullOrEmpty()`. The list is evidently expected to be null sometimes, and for a car leader that means a `NullPointerException` instead of a message. A safe call makes a null list behave like a list without a match, so it takes the new "未添加" case. `carStatus` becomes 0 there through the existing fallback.

`initCarApprove` also leaves `carStatus` untouched when the list is null or empty. Suppose the first vehicle has status 1 on one refresh and the list is empty on the next. The entry then says "未添加", but the field still holds 1, and the tap listener probably answers that a vehicle is under review. Resetting the field to 0 in that branch brings the tap back in line with the text. I do not reset it in the driver branch above, because the listener refuses on `driverStatus` before the vehicle status matters.

Two comments become false and need rewriting: the one saying that an unmatched plate shows a failure text, and the one saying that `carStatus` is updated only when vehicles exist. Colours stay as they are for the driver hint, even for a failed certification, since the driver entry is the right place for red. The new sentences are somewhat longer than the old one, so the entry layout should be checked on a narrow screen.

Tests should pin down the driver sentence for statuses 2, 3, 5, 7 and one unlisted code, and that the dialog and the vehicle entry agree. For a car leader, they should cover a matching plate with statuses 0, 1 and 3, a plate without a match, a missing plate and a null list. One more case should refresh from a vehicle under review to an empty list and then tap the vehicle entry, expecting the car list to open. Other classes use only the `AuditStatus` codes from here, and those keep their names and values.

@@ -121,7 +121,7 @@
                         CarRouterManager.startCarListActivity()
                     }
                 } else {
-                    AutoDialogHelper.showTitleOneBtn(this, "请先完成司机认证", "我知道了", null)
+                    showDriverBlockedDialog()
                 }
             }
         }
@@ -137,7 +137,7 @@
                     if (driverStatus == 0) {
                         viewModel.startAddBankCardActivity()
                     } else {
-                        AutoDialogHelper.showTitleOneBtn(this, "请先完成司机认证", "我知道了", null)
+                        showDriverBlockedDialog()
                     }
                 }
             }
@@ -220,23 +220,29 @@
                 initCarApprove(mOcrDriverResponse)
             }
         } else {
-            // For leaders, the vehicle is matched by the plate from the intent extra. If no
-            // vehicle matches, carStatus becomes 0 and the null status falls into the else branch,
-            // which shows a failure text.
+            // For leaders, the vehicle is matched by the plate from the intent extra. If the list
+            // is null or no vehicle matches, carStatus becomes 0 and the entry says that the
+            // vehicle has not been added. The failure text is kept for vehicles that were found.
             if (!isFromLogin) {
                 if (mOcrDriverResponse.status != 0) {
-                    mBinding.ilCarApprove.setTextRight("请先完成司机认证")
+                    mBinding.ilCarApprove.setTextRight(getDriverBlockedReason(mOcrDriverResponse.status))
                     mBinding.ilCarApprove.setRightColor(com.peltevex.car.R.color.text_color_434343)
                     // Returning here skips the consistency entry, so it keeps its previous state.
                     return
                 } else {
-                    val data = mOcrDriverResponse.vehicles.find {
+                    val data = mOcrDriverResponse.vehicles?.find {
                         it.plate_number == carLeaderCarNumber
                     }
                     //更新车队长认证车辆状态
                     carStatus = data?.status ?: 0
                     when (data?.status) {
                         0 -> mBinding.ilCarApprove.visibility = View.GONE
+                        null -> {
+                            // The plate extra may be absent, which leaves just "未添加".
+                            mBinding.ilCarApprove.visibility = View.VISIBLE
+                            mBinding.ilCarApprove.setTextRight("${carLeaderCarNumber.orEmpty()}未添加")
+                            mBinding.ilCarApprove.setRightColor(com.peltevex.car.R.color.text_color_434343)
+                        }
                         1 -> {
                             mBinding.ilCarApprove.visibility = View.VISIBLE
                             mBinding.ilCarApprove.setTextRight("${carLeaderCarNumber}审核中")
@@ -391,15 +397,18 @@
     }
 
     /**
-     * carStatus is updated only when vehicles exist. The other two branches leave it at its
-     * previous value, which the car-entry click listener then reads.
+     * carStatus follows the first vehicle and goes back to 0 when the list is null or empty, so
+     * the car-entry click listener never reports on a vehicle that is gone. While the driver
+     * certification is incomplete it keeps its previous value, because the listener checks
+     * driverStatus first.
      */
     private fun initCarApprove(mOcrDriverResponse: OcrDriverResponse) {
         mBinding.ilCarApprove.visibility = View.VISIBLE
         if (mOcrDriverResponse.status != 0) {
-            mBinding.ilCarApprove.setTextRight("请先完成司机认证")
+            mBinding.ilCarApprove.setTextRight(getDriverBlockedReason(mOcrDriverResponse.status))
             mBinding.ilCarApprove.setRightColor(com.peltevex.car.R.color.text_color_434343)
         } else if (mOcrDriverResponse.vehicles.isNullOrEmpty()) {
+            carStatus = 0
             mBinding.ilCarApprove.setTextRight("未添加")
             mBinding.ilCarApprove.setRightColor(com.peltevex.car.R.color.text_color_434343)
         } else {
@@ -416,6 +425,25 @@
         }
     }
 
+    /**
+     * Says why the driver certification still blocks the vehicle and bank card steps. The vehicle
+     * entry and the dialogs share this text, so both give the same reason. The status codes have
+     * the same meaning as in initDriverApprove.
+     */
+    private fun getDriverBlockedReason(status: Int): String {
+        return when (status) {
+            2 -> "司机认证审核中，请耐心等候"
+            3, 7 -> "司机认证失败，请重新认证"
+            5 -> "仅完成实名认证，请先完成司机认证"
+            else -> "请先完成司机认证"
+        }
+    }
+
+    private fun showDriverBlockedDialog() {
+        // driverStatus is the value from the last handleData run.
+        AutoDialogHelper.showTitleOneBtn(this, getDriverBlockedReason(driverStatus), "我知道了", null)
+    }
+
     private fun showAccountErrorDialog() {
         // The title is made bold on the dialog that AutoDialogHelper returns.
         AutoDialogHelper.showTitleOneBtn(this, "账户异常，请联系客服", "我知道了", null).setTitleBold()
